Every time the app comes to the foreground without a fresh app open ad, the manager sends another load request, even when an earlier request is still under way. Quick switches in and out of the app therefore stack up parallel requests, and each success overwrites the ad stored by the one before. Separately, destroying any activity, such as an old one at the bottom of the back stack, forgets the activity in front, so the next request goes out with no activity. Requests should go out one at a time and always carry the activity the user is actually in.

Today fetchAd has one early return: it skips the request only when isAdAvailable reports a stored ad younger than four hours. In every other case it builds a fresh OpenAdLoadListener and AdRequest and calls oa.a with currentActivity. onStart goes to that branch whenever it cannot show, which includes while isShowingAd is true or while no ad has arrived yet. Nothing records that a request has already been sent. If the user leaves and returns twice before the first load finishes, three requests are in flight. The listener stores each arriving ad into appOpenAd and stamps loadTime, so the later arrivals simply replace the earlier ones.

The second half of the problem is in onActivityDestroyed. It sets currentActivity to null whatever activity is passed in. When activity A starts B, and A is later destroyed while B is in front, the manager loses B. The next fetchAd, for instance the one AdCallback triggers after an ad is dismissed, then hands null to oa.a. The field comment even says so, and I have to rewrite it once the behaviour changes. Both issues are about the same thing: the load request fetchAd sends should be a single, well-formed request made in the live activity.

The obvious design is a boolean "loading" flag that the load listener clears. I cannot rely on that. The listener lives in another class, and as far as I know it only writes appOpenAd and loadTime on success and logs a message on failure. It never tells the manager that a request is over. So the manager has to work out completion from state it can read. A success shows up as a new object in appOpenAd. A failure shows up as nothing at all. That means a timeout is the only way to recover from a failure. I pick sixty seconds, held in a private constant so the rule reads plainly in one place.

I considered detecting success by comparing loadTime with the time the request was sent. That breaks a path the existing tests exercise: they take the loaded ad, push manager.loadTime back by 14400000 so the ad counts as expired, call onStart, and expect a different ad afterwards. With a loadTime comparison, the shifted loadTime would look older than the request. The manager would believe the request was still pending and refuse to fetch. Comparing object identity is sturdier. When the request goes out I remember which ad was stored at that moment, possibly null. The request counts as delivered once appOpenAd holds a non-null object that is not that one. In the expiry test, the request that produced the old ad was sent while nothing, or some earlier ad, was stored. The old ad differs from that remembered value, so the request is recognised as finished and the new fetch proceeds.

The pending state is two private fields. One is the request time in milliseconds, with 0 meaning nothing outstanding. The other is the ad held when the request went out. A private isLoadInFlight answers the question and also tidies up. With no request time it returns false. If a different, non-null ad has arrived, or the timeout has passed, it clears the state and returns false. Otherwise it returns true, and fetchAd logs that a load is already in progress and returns. The check sits after the isAdAvailable early return, so a fresh ad still short-circuits exactly as before.

The order inside fetchAd matters. I record the request time and the current ad before calling oa.a, not after. If the SDK or a test double invokes the listener synchronously, recording afterwards would capture the newly delivered ad as the "ad at request time". The next check would then see appOpenAd equal to that value and think the request was still pending for a full minute. Recording first means a synchronous success already looks like completion.

One path defeats identity detection on its own: show, then dismiss. When onStart shows the stored ad, AdCallback later sets appOpenAd to null and calls fetchAd again. If the request that delivered the shown ad had not been noticed as finished yet, the remembered ad might be null and the current ad is null too. Nothing would look different, and the fetch would stall until the timeout. To close this, the show branch of onStart clears the pending state before it hands the ad to m1. That is always correct. isAdAvailable has just confirmed a stored ad younger than the limit. No request is ever sent while such an ad is stored, and an ad held when a request went out stays too old. So any fresh ad must have come from the outstanding request, or from before any request was pending.

For the activity, onActivityDestroyed will clear currentActivity only when the destroyed activity is the one held. onActivityStarted and onActivityResumed still overwrite it with every new activity, so the field keeps following the front activity. It now becomes null only when that front activity itself goes away. I will reword the field comment to say exactly that, and add a sentence to the header comment about the one-request-at-a-time rule.

Here is a worked example with a request that fails. fetchAd sends at 1,000,000 ms. The listener only logs the error, so appOpenAd stays null. The user returns at 1,030,000 ms. Today onStart sends a second request right away. With the change, 1,030,000 minus 1,000,000 is 30,000, which is below 60,000, so the fetch is skipped. At 1,070,000 ms the difference is 70,000, which reaches the limit. The state is cleared and a new request goes out. The second example is success followed by a quick return. Request at t0 with appOpenAd null, ad arrives and is stored. At the next onStart the ad is available, the pending state is cleared and the ad is shown. After dismissal, AdCallback's fetchAd finds no request time and sends a request immediately, the same as today.

There is one visible behaviour change and I accept it deliberately. After a failed load, a foreground return within sixty seconds no longer retries. Before, every onStart retried at once. This is intended, because a failure is indistinguishable from a slow load, and retrying at once is exactly the duplication I want to stop. Everything else callers rely on stays: the names and types of appOpenAd, loadTime, isShowingAd and currentActivity, the public methods, the four-hour rule, and the log lines already present.

Some edge cases remain. If oa.a throws an unchecked exception, the request time is already set, and the manager waits out the timeout before trying again. That is a bounded delay rather than a permanent block, so I leave it. A test that assigns appOpenAd directly without ever calling fetchAd never sets a request time, so isLoadInFlight returns false immediately. A manually set ad therefore changes nothing. isShowingAd remains static while the pending fields are per instance. That matches the single instance the application creates.

Tests should pin down several things. Two fetchAd calls with no ad arriving in between must reach oa.a only once. Once a different ad is stored, a fetch after expiry must go through, which the existing loadTime test already covers and must keep passing. After a show and a dismissal, the follow-up fetch must not wait. Once the request time is more than sixty seconds old, a fetch must be allowed. Destroying an activity other than the held one must leave currentActivity unchanged, and destroying the held one must still null it.

I keep the pending logic inside the manager rather than adding state to the listener or the callback. The manager is already the place that decides when to fetch and when to show, and everything it needs is on its own fields.

@@ -2,7 +2,8 @@
  * Keeps the most recently started or resumed activity. Each time the process reaches ON_START, it
  * either shows a cached app open ad into that activity or asks for a new one. Both paths are gated
  * by isAdAvailable, which requires a stored ad younger than the age limit. fetchAd hands loading
- * to an OpenAdLoadListener bound to this manager.
+ * to an OpenAdLoadListener bound to this manager, and sends no second request while an earlier one
+ * is still outstanding.
  */
 package com.app.movierulzz.openads;
 
@@ -47,8 +48,22 @@
     public oa appOpenAd;
 
     /**
-     * Null until an activity starts, and null again after any activity is destroyed; fetchAd
-     * passes whatever value it holds at that moment.
+     * How long a load request is treated as outstanding when no new ad has arrived for it. The
+     * load listener reports failures only to the log, so after this long a fresh request is
+     * allowed again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    /** Time the outstanding load request was sent, or 0 when none is outstanding. */
+    private long requestTime;
+
+    /** The ad that was stored when the outstanding request was sent, possibly null. */
+    private oa adAtRequest;
+
+    /**
+     * Null until an activity starts, and null again once that same activity is destroyed; the
+     * destruction of an older activity further back leaves it alone. fetchAd passes whatever value
+     * it holds at that moment.
      */
     public Activity currentActivity;
 
@@ -57,12 +72,22 @@
         if (isAdAvailable()) {
             return;
         }
+        // A request that is still outstanding will store its ad through the listener; a second
+        // one would only load an ad that replaces it.
+        if (isLoadInFlight()) {
+            Log.d("AppOpenManager", "Ad load already in progress.");
+            return;
+        }
 
         OpenAdLoadListener loadCallback =
                 new OpenAdLoadListener(this);
         AdRequest.Builder adB = new AdRequest.Builder(9);
 
         AdRequest request = new AdRequest(adB );
+        // Recorded before the call, so a listener that answers synchronously is already seen as
+        // having delivered.
+        requestTime = new Date().getTime();
+        adAtRequest = appOpenAd;
         oa.a(
                 currentActivity,
                 "0",
@@ -76,12 +101,41 @@
         return appOpenAd != null && new Date().getTime() - loadTime < 14400000L;
     }
 
+    /**
+     * Whether a load request sent by fetchAd is still waiting for its ad. A request counts as
+     * finished once a different ad than the one held at request time has been stored, or once
+     * the timeout has passed without one.
+     */
+    private boolean isLoadInFlight() {
+        if (requestTime == 0L) {
+            return false;
+        }
+        if (appOpenAd != null && appOpenAd != adAtRequest) {
+            clearPendingLoad();
+            return false;
+        }
+        if (new Date().getTime() - requestTime >= LOAD_TIMEOUT_MS) {
+            clearPendingLoad();
+            return false;
+        }
+        return true;
+    }
+
+    /** Forgets the outstanding load request, so the next fetchAd may send a new one. */
+    private void clearPendingLoad() {
+        requestTime = 0L;
+        adAtRequest = null;
+    }
+
 
     /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
+            // The stored ad is fresh, so any outstanding request has delivered. Once the ad is
+            // dismissed the stored ad is cleared, and the fetch that follows must not wait.
+            clearPendingLoad();
 
             AdCallback   fullContentCallback =
                     new AdCallback(this, 2);
@@ -136,7 +190,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only forget the activity if it is the one held; a newer one may already be in front.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
 
     }
 }
